The second-hand exchange list never learns that it has reached the end. When the user pulls up and the server returns nothing more, the list quietly snaps back. The pull-up footer stays active, so every further pull sends the same load-more request with the same offset and gets nothing back.

The list should notice the end, stop offering pull-up loading and tell the user once that there is no more data. A successful pull-down refresh, or a full reload of the list, should make loading more available again. Failed responses must not be taken as the end.

Today the fragment turns on pull-up loading once in onCreateView with refreshList.setPullLoadEnabled(true) and never changes that setting again. onPullUpToRefresh always sends action 5010, and the offset argument is items.size() as a string. In onResponse, the 5010 branch only does something when the result code is 0 and the list is non-null and non-empty. Otherwise it falls through to the shared onPullDownRefreshComplete and onPullUpRefreshComplete calls at the end of the method. An empty page and a page of data therefore end in the same way, apart from the appended items.

The result is that the end of the data is invisible. Take 20 loaded items where the server has nothing past them. Each pull-up sends 5010 with "20" and gets an empty list back. The footer completes and nothing tells the user why. The next pull sends exactly the same request again, with no limit on how often. This wastes requests and looks broken to the user, which is why I treat it as the gap to close.

I want one piece of state on the fragment: a boolean hasMoreData, starting as true. It lives as a field next to the other list state. It is also reset to true in onCreateView right where items is recreated as a new ArrayList. That way a recreated view starts with the same fresh paging state as the list it rebuilds.

All changes to that state go through one private helper, setHasMoreData(boolean). The helper stores the value and mirrors it onto the control through refreshList.setPullLoadEnabled. The fragment already calls that method on this view, so the control's own switch for offering pull-up loading does the work. I do not add a separate footer or message row. The helper also spots the change from "more" to "no more". Only on that change does it show a short Toast saying there is no more data. Further empty answers and re-enabling stay silent, so the user sees the message once per end reached and not on every call. The Toast is guarded by isAdded(). Responses can arrive after the fragment has left its activity, and getActivity() could then be null.

There are three places where the state moves. The first is the 5010 branch. The existing block that appends a non-empty page stays as it is, and a new else arm calls setHasMoreData(false). That else arm sits inside the result code check, so only a successful answer with a null or empty list counts as the end. A failed load-more, with a non-zero result code, leaves hasMoreData alone, and the user can simply pull again. This is the behaviour I want: a network or server error is not the same as running out of items.

The second place is the 5011 refresh branch. On a successful refresh I call setHasMoreData(true) right after updateRefreshTime(). The refresh is the user asking for the current state of the list. The server's data set may have changed since the end was reached, so a refresh should give the user the chance to try loading older items again. I do this whenever the refresh succeeds, even when the list it returns is empty. An empty refresh result only means nothing new arrived at the top. It says nothing about the tail, and re-enabling costs at most one more empty load-more, which turns loading off again.

The third place is the 5001 branch. A full list query replaces this.items with the returned list, so paging starts over from that list. There I call setHasMoreData(true) whenever a non-null list arrives. I considered deriving the flag from the size of that list, but an empty full list already shows the empty view that the fragment sets up with setEmptyView. A "no more data" Toast on top of that would be noise.

onPullUpToRefresh also gets a guard. If hasMoreData is false, it calls refreshList.onPullUpRefreshComplete() and returns without sending 5010. With pull-loading disabled, the control should probably not fire this callback at all, so the guard is a safety net. It covers a pull that is already in progress at the moment the flag flips, and any path inside the control that still triggers the load. Completing the pull keeps the footer from staying stuck in its loading state, the same way every response path ends today.

There are other ways to find the end. One is to compare the returned page size against a fixed page size. But the fragment never tells the server a page size; it sends only the current count. Any constant I picked would be a guess about the server. An empty page is the one signal these lines can read without assumptions, so I rely on that alone. The cost is one extra round trip at the very end, which is acceptable. Another option is to keep the footer enabled and only show a Toast on each empty page. That would still send the pointless request every time. It would also nag the user on each pull instead of once.

Inside onResponse, setHasMoreData runs before the shared completion calls at the bottom of the method. When the end is reached, pull-loading is switched off and then onPullUpRefreshComplete runs as it always did. I expect the control to hide or neutralise its footer when loading is disabled, and completing an already disabled pull should be harmless. This ordering is probably fine, but it still has to be checked on a device that the footer does not linger.

Some things stay exactly as they are. The request ids 5001, 5010 and 5011 are unchanged, and so are the offset string sent with 5010 and the merge logic of the refresh branch. The item click handling does not change either, and nothing about the server protocol moves. ExchangeHomePage only constructs the fragment with its no-argument constructor. No public name changes, so that caller is unaffected. The only new import is android.widget.Toast, from the platform.

Here is one worked example. With 20 items and an empty successful 5010 response, the current code leaves everything as is and allows endless identical pulls. With the new lines, hasMoreData becomes false, pull-loading is disabled and one Toast appears. A later pull-up, if one fires, completes at once without a request. If the user then pulls down and 5011 succeeds, hasMoreData goes back to true and pull-loading is enabled again, with no Toast. If that 5011 had failed instead, nothing would change and loading would stay off until a successful refresh.

A test should pin down a few cases. First, an empty successful 5010 disables pull-loading and shows the message exactly once. Second, a second empty 5010, for example one already in flight, shows no second message. Third, a 5010 with a non-zero result code keeps loading enabled. Fourth, a successful 5011 or 5001 re-enables loading. Finally, onPullUpToRefresh sends no request while the flag is false and still completes the pull.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.weldabex.lib.image.DisplayOptions;
 import cn.weldabex.lib.image.ImageLoader;
@@ -50,6 +51,10 @@
 	private ListView listView = null;
 	private View rootView ;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("");
+	/**
+	 * 是否还有更多数据可以加载
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +63,7 @@
 		/**设置默认图片*/
 		imageLoader =new ImageLoader(new DisplayOptions(R.drawable.pic_default_170x120,1,ImageType.AVATAR_IMG,false));
 		items = new ArrayList();
+		hasMoreData = true;
 		// 得到刷新列表
 		refreshList = (PullToRefreshListView) rootView
 				.findViewById(R.id.refresh_list);
@@ -83,6 +89,11 @@
 		            }
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						if(!hasMoreData){
+							// 已经没有更多数据，直接结束上拉
+							refreshList.onPullUpRefreshComplete();
+							return;
+						}
 						sendRequest(ExchangeService.getInstance(), 5010,items!=null?items.size()+"":"0");
 		            }
 		        }
@@ -102,6 +113,18 @@
 		}
 		refreshList.setLastUpdatedLabel(label);
 	}
+	/**
+	 * 设置是否还有更多数据，没有更多数据时关闭上拉加载
+	 * @param hasMore 是否还有更多数据
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		boolean reachedEnd = hasMoreData && !hasMore;
+		hasMoreData = hasMore;
+		refreshList.setPullLoadEnabled(hasMore);
+		if (reachedEnd && isAdded()) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected final void onResponse(ApiRequest request, ApiResponse response) {
@@ -114,6 +137,8 @@
 					this.items = list;;
 					adapter.setData(this.items);
 					adapter.notifyDataSetChanged();
+					// 列表重新加载，重新开启上拉加载
+					setHasMoreData(true);
 				}
 			}
 			break;
@@ -124,12 +149,17 @@
 					items.addAll(list);
 					adapter.setData(this.items);
 					adapter.notifyDataSetChanged();
+				}else{
+					// 没有返回数据，说明已经加载到最后
+					setHasMoreData(false);
 				}
 			}
 			break;
 		case 5011://刷新数据
 			if(response.getResultCode() ==0){
 				updateRefreshTime();
+				// 下拉刷新成功后重新开启上拉加载
+				setHasMoreData(true);
 				List list = (List) response.getResultData();
 				if(list!=null &&list.size()>0 ){
 					int at = 0;
